DeviceInfo can be filled in but not read back. Every field has a setter that stores the value and records that it was given, yet the class offers no way to ask what a message holds or whether a field was ever given. Code that is handed a DeviceInfo can only pass it on. We want all eight fields to be readable, and for each one to be possible to tell "never given" apart from "given as empty or zero". What the setters store and record today must stay exactly as it is.

DeviceInfo is a write-only message at the moment. Each setter does two things: it puts a value in one field and it turns on one bit in presenceFlags, from 0x1 for data up to 0x80 for sdkVersion. Nothing in the class gives either of those back. The presence bit in particular is recorded with care in every setter, and then no method answers the question it exists for.

That matters as soon as a DeviceInfo travels. SpotlightOverlay, for one, keeps a DeviceInfo as a private Kotlin property called device. Given the public surface of this class, such a holder can forward the object or write to it, but it cannot ask which OS version or SDK version it was given. If it needs one of those, it has to carry a second copy of the value beside the message, and the two can drift apart.

Two fields make this worse than a plain missing convenience, because the setter does not store what it is passed. setModel ignores its argument and stores the text taken from Build.MODEL, and setPlatform ignores its argument and stores 1. A caller who remembers what it passed in therefore remembers the wrong thing. The only trustworthy source for those two values is the message itself, and today the message does not answer.

The shape I want is a pair of methods per field: one that tests the field's bit and one that returns the field. The names follow the setters, so setBrand gains hasBrand and getBrand, and so on through all eight. I keep them final and public like the setters. Covering only the few fields that seem useful now would leave a class where some fields can be read and others cannot for no reason a reader could find.

I considered returning null, or a boxed type, for a field that was never given, which would need only one method per field. I decide against it. The setters for data, brand and osVersion refuse null through getClass(), so null is never a legal value going in, and it would be odd to have it come out. Boxing the timestamp and the integers would also push a null check onto every reader, including those happy with the default.

A single method that exposes presenceFlags as a raw int is the other cheap option. It would make every reader learn that 0x20 means osVersion and 0x40 means platform, and it would turn an internal bit layout into something other classes depend on. Keeping each mask inside a method named after its field leaves the layout private to this class.

The masks appear as literals in the new methods, in the same eight-digit form the setters use. Each check sits directly under the setter that turns the bit on, so a mismatch is easy to spot by eye. Named constants would work too, but they would mean touching every setter line as well, and the request is explicit that storing and recording stay as they are. I would rather leave the setters alone.

Take setBrand("") as a first example. Today it turns on 0x8 and stores an empty string, and a message on which setBrand was never called holds an empty string too, so the bit is the only difference between them and no caller can reach it. With the new methods getBrand returns "" in both cases, while hasBrand returns true for the first and false for the second. That is the distinction the task asks for.

As a second example, setPlatform(7) stores 1 and turns on 0x40 today, and the caller gets no sign that its 7 was dropped. Afterwards getPlatform returns 1, not 7, and hasPlatform returns true. On a fresh message getPlatform returns 0 and hasPlatform returns false. The comment on getPlatform says this plainly, because someone reading only the call site would expect 7. getModel carries a similar comment, since it returns the device's own model text whatever was passed to setModel.

Zero is the edge case for the numeric fields. setTimestamp(0L), setDurationMs(0L) and setSdkVersion(0) each turn on their bit while storing the value a fresh message already has. A reader who compares the number with zero gets the wrong answer for a value deliberately given as zero, so the comments describe the default next to each getter and the presence method is the thing to call. I compare the masked value with != 0, which is correct for every bit from 0x1 to 0x80.

For data, getData hands back the same ByteSequence reference that was stored, with no copy. ByteSequence is probably immutable, given that the class shares an EMPTY instance of it, but that still has to be checked in its own source. If it turned out to be mutable, setData would already share the object with its caller, so the getter would not introduce a new kind of exposure.

Messages that arrive by parsing and are not built through the setters need a thought as well. The base class machinery probably writes presenceFlags itself while it reads fields, in which case the presence methods work there too, but this has to be confirmed before anyone relies on it. I also want to check that AdapterOwner does not already declare a method with one of the new names, since a clash with a final method or a different return type would stop the class compiling.

Existing callers should notice nothing, because every setter keeps its signature, stored value and bit. Kotlin code gains property syntax as a side effect: once a getter exists beside a setter, device.brand can be read directly. It also allows assigning device.platform = 3, which goes through setPlatform and so stores 1, the same as calling the setter. The class comment needs an addition too, as it describes only the setters and dispatch and would otherwise leave out half of the field surface.

A test should start from a new message and assert that all eight presence methods return false and each getter returns its default. Then it should call one setter at a time and assert that only the matching presence method turns true, which catches a mask copied from the wrong field. On top of that I would pin the empty brand, the zero timestamp, setPlatform(7) reading back as 1, and setModel with an arbitrary string reading back as Build.MODEL. In a local unit test Build.MODEL may be null, and setModel would then throw, so that last case probably belongs on a device or needs the value supplied.

@@ -2,6 +2,10 @@
  * Message class whose setters each store one field and set a matching bit in presenceFlags, from
  * 0x1 for data up to 0x80 for sdkVersion. Its dispatch answers the base class's method requests
  * with the default instance, a new instance, a builder or a shared parser.
+ *
+ * Each field can be read back through two methods: has tests the field's bit in presenceFlags, and
+ * get returns the stored value, or the field's default while nothing has been stored. Only has can
+ * tell a field that was never stored from one stored as empty or zero.
  */
 package unnamed;
 
@@ -41,9 +45,29 @@
     data = value;
   }
 
+  /** Whether data has been stored, even as an empty sequence. */
+  public final boolean hasData() {
+    return (presenceFlags & 0x00000001) != 0;
+  }
+
+  /** The stored data, or {@link ByteSequence#EMPTY} if none has been stored. */
+  public final ByteSequence getData() {
+    return data;
+  }
+
   public final void setTimestamp(long value) {
     presenceFlags |= 0x00000002;
     timestamp = value;
+  }
+
+  /** Whether a timestamp has been stored, even as 0. */
+  public final boolean hasTimestamp() {
+    return (presenceFlags & 0x00000002) != 0;
+  }
+
+  /** The stored timestamp, or 0 if none has been stored. */
+  public final long getTimestamp() {
+    return timestamp;
   }
 
   /** Device model, always taken from {@link Build#MODEL}; the argument is not used. */
@@ -54,11 +78,34 @@
     model = mo;
   }
 
+  /** Whether the device model has been stored. */
+  public final boolean hasModel() {
+    return (presenceFlags & 0x00000004) != 0;
+  }
+
+  /**
+   * The stored device model, or an empty string if none has been stored. After {@link #setModel}
+   * this is the text of {@link Build#MODEL}, not the argument that was passed.
+   */
+  public final String getModel() {
+    return model;
+  }
+
   public final void setBrand(String value) {
     value.getClass();
 
     presenceFlags |= 0x00000008;
     brand = value;
+  }
+
+  /** Whether a brand has been stored, even as an empty string. */
+  public final boolean hasBrand() {
+    return (presenceFlags & 0x00000008) != 0;
+  }
+
+  /** The stored brand, or an empty string if none has been stored. */
+  public final String getBrand() {
+    return brand;
   }
 
   public final void setDurationMs(long value) {
@@ -66,11 +113,31 @@
     durationMs = value;
   }
 
+  /** Whether a duration has been stored, even as 0. */
+  public final boolean hasDurationMs() {
+    return (presenceFlags & 0x00000010) != 0;
+  }
+
+  /** The stored duration in milliseconds, or 0 if none has been stored. */
+  public final long getDurationMs() {
+    return durationMs;
+  }
+
   public final void setOsVersion(String value) {
     value.getClass();
 
     presenceFlags |= 0x00000020;
     osVersion = value;
+  }
+
+  /** Whether an OS version has been stored, even as an empty string. */
+  public final boolean hasOsVersion() {
+    return (presenceFlags & 0x00000020) != 0;
+  }
+
+  /** The stored OS version, or an empty string if none has been stored. */
+  public final String getOsVersion() {
+    return osVersion;
   }
 
   /** Always stores platform 1; the argument is not used. */
@@ -79,9 +146,32 @@
     presenceFlags |= 0x00000040;
   }
 
+  /** Whether a platform has been stored. */
+  public final boolean hasPlatform() {
+    return (presenceFlags & 0x00000040) != 0;
+  }
+
+  /**
+   * The stored platform, or 0 if none has been stored. After {@link #setPlatform} this is 1,
+   * whatever argument was passed.
+   */
+  public final int getPlatform() {
+    return platform;
+  }
+
   public final void setSdkVersion(int value) {
     sdkVersion = value;
     presenceFlags |= 0x00000080;
+  }
+
+  /** Whether an SDK version has been stored, even as 0. */
+  public final boolean hasSdkVersion() {
+    return (presenceFlags & 0x00000080) != 0;
+  }
+
+  /** The stored SDK version, or 0 if none has been stored. */
+  public final int getSdkVersion() {
+    return sdkVersion;
   }
 
   @Override
